An in-line nudge should follow the visibility of the view it is anchored to. Today only the badge pointer is hidden when the target is no longer visible to the user. The pulsing circles go on being drawn and animated over whatever has taken the target's place, and a badge uses up its limited bounces while nobody can see it. The nudge should rest while its target is hidden and resume when the target is visible again, with its unseen bounces still available. A nudge that has left the window should also stop bouncing.

The pre-draw callback already asks the right question. It reads `nodeInfo.isVisibleToUser()` for the target and sets `pointerView` to VISIBLE or INVISIBLE. That answer goes no further than the pointer, and for one of the two styles the pointer is not what the user sees.

In the pulsing style, the circles are painted by the nudge view itself. `dispatchDraw` tests only `isBadgeStyle`, then draws both circles at `centerX` and `centerY`. Making a child invisible has no effect on that painting. So when the target is scrolled out of sight or hidden by its screen, the rings keep pulsing at the last known centre, on top of unrelated content. The animators also keep running, which probably keeps the window redrawing for something that should not be there.

The badge style has a quieter version of the same fault. Its dot does disappear, but `playBounce` knows nothing about visibility. Each finished run lowers `repeatCount` and posts the next start one second later, whether or not the dot is visible. The bounces exist to catch the eye and their number is finite, so spending them unseen defeats their purpose.

There is a related gap on detach. `onDetachedFromWindow` cancels the pulse and halo animators, but the bounce set is a local variable in `playBounce`, and the restart is posted through a throwaway `Handler`. Nothing can reach either one from outside. A badge that is taken down mid-chain therefore goes on animating a detached view, and keeps it reachable, until the count runs out. Stopping a bounce for a hidden target needs exactly the handle that detaching lacks, so one mechanism should serve both.

I want a single piece of state, `targetHidden`, and a pair of methods, `startAnimations` and `stopAnimations`, that cover both styles. The pre-draw callback reports visibility through `setTargetHidden`, which returns at once when nothing has changed. That early return matters because the callback runs on every draw of the target's tree. Without it, a visible target would restart its pulse on every frame, and a hidden one would keep invalidating itself.

The tempting alternative is to set the whole nudge view invisible and leave the animators alone. That would remove the circles, but the bounces would still be consumed and the animators would still tick. Another option is `pause` and `resume` on the animators. Those arrived in API 19, and this class probably supports older devices, so I prefer cancel and start, which work everywhere and are already used here.

Cancelling has one trap: it fires `onAnimationEnd` as well. The repeat listener for the circles guards only against `!isAttached`, so a cancel caused by a hidden target would pass as a finished cycle and probably schedule the next one straight away. The guard therefore has to test `targetHidden` too, and the flag has to be set before the cancel is issued. The bounce listener gets the same guard, so an interrupted run does not lower `repeatCount`. This mirrors the order in `onDetachedFromWindow`, where `isAttached` is cleared before the cancels for the same reason.

For the bounce, the set becomes the field `bounceSet`, and the restart becomes one `Runnable` posted on one main-looper `Handler`. `stopAnimations` removes the pending restart and cancels the set, which covers both moments at which a badge can be caught: during a run, and during the one-second wait between runs. The restart still uses the same set instance, as it does now, with the same three steps, interpolator and duration.

Take a badge with `repeatCount` 3. Three steps of 100 ms make a run of about 300 ms, and the next run starts 1000 ms after that. Suppose the target is hidden from 500 ms to 5000 ms. At present the second and third runs start at roughly 1300 ms and 2600 ms, both unseen, and when the target returns at 5000 ms the count is 0 and the dot sits still. With the new behaviour the count is 2 at 500 ms, the pending restart is taken off the queue, and at 5000 ms the second run starts at once, with the third following it.

Now take the pulsing style, with the target hidden partway through a cycle. At present `dispatchDraw` continues to paint two circles with whatever radius and alpha the animators write. With the new behaviour the flag flips in pre-draw, both animators are cancelled, the view is invalidated and the circles are skipped from then on. When the target returns, both radii are set to 0 before anything starts. Otherwise the halo, which waits 180 ms, would show a frozen ring at its old size during that wait.

Start delays also need care on resume. The halo's 180 ms is set explicitly today in `attachView`, but the pulse is simply started there. After some cycles the pulse animator probably carries the pause between cycles as its own start delay, and reusing it as it stands would bring the rings back late and in the wrong order. `startAnimations` therefore sets the pulse's delay to 0 and the halo's to 180 every time. The first show looks as it does now, and a resumed pulse looks like a first one.

Reattaching is worth a thought, because detaching now really does end the bounce chain. `attachView` clears `targetHidden` and calls `startAnimations` for both styles. On a first attach of a badge `bounceSet` is still null, so nothing happens there and the first bounce begins in `playBounce` as before. On a later attach, any remaining bounces carry on. One small limit remains: a badge configured with a count of 0 gets its single run, but if the target is hidden during that run it is not replayed, since only a count above zero restarts. I accept that.

The visibility check itself stays where it is, so waking up depends on the target's tree drawing again. That should hold for scrolling, visibility and alpha changes, since each of them triggers a draw. If the pre-draw listener is not registered for some nudge, `targetHidden` simply stays false and that nudge animates as it does today. Callers are unaffected: the message manager constructs an `InlineNudge` and uses `refresh`, `dismiss` and `getNudgeId`, and none of those change their signature or meaning.

A test should pin down the transitions. For the pulsing style, hiding the target must leave the canvas without circles and both animators stopped, and showing it again must start the pulse without a delay and the halo at 180 ms. For a badge with a count of 3, hiding after the first run must leave exactly two more runs for later, and hiding in the middle of a run must not cost that run. Repeated pre-draws with unchanged visibility must not restart anything, and after a detach no further bounce may start, even when a restart was already waiting on the looper.

@@ -116,6 +116,22 @@
          * Set on the first layout so that later layout passes do not start a second bounce chain.
          */
         private boolean bounceStarted;
+        /**
+         * True while the target is not visible to the user. During that time the animators are
+         * stopped and the circles are not drawn.
+         */
+        private boolean targetHidden;
+        /**
+         * Created by playBounce, so it stays null until a badge bounces for the first time.
+         */
+        private AnimatorSet bounceSet;
+        private final Handler bounceHandler = new Handler(Looper.getMainLooper());
+        private final Runnable bounceRestart = new Runnable() {
+            @Override
+            public void run() {
+                bounceSet.start();
+            }
+        };
 
 
         /**
@@ -349,6 +365,9 @@
                             } else {
                                 pointerView.setVisibility(View.INVISIBLE);
                             }
+                            // The circles are drawn by this view, not by the pointer, so they and
+                            // the animators have to be told separately.
+                            setTargetHidden(!nodeInfo.isVisibleToUser());
 
                             // Stored after the checks so that the next frame compares against this
                             // one.
@@ -389,7 +408,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    if (!isAttached) {
+                    // A cancel for a hidden target also ends up here and is not a finished cycle.
+                    if (!isAttached || targetHidden) {
                         return;
                     }
 
@@ -432,31 +452,84 @@
          */
         private void playBounce() {
 
-            final AnimatorSet set = new AnimatorSet();
-            set.playSequentially(
+            bounceSet = new AnimatorSet();
+            bounceSet.playSequentially(
                     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 4.0F),
                     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -4.0F),
                     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 4.0F));
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(100);
-            set.addListener(new AnimatorListenerAdapter() {
+            bounceSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            bounceSet.setDuration(100);
+            bounceSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A run cut short by stopAnimations is not counted.
+                    if (!isAttached || targetHidden) {
+                        return;
+                    }
                     repeatCount--;
                     if (repeatCount > 0) {
                         // Posting to the main looper keeps the restart on the UI thread. The same
                         // AnimatorSet instance is restarted.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                set.start();
-                            }
-                        }, 1 * 1000);
+                        bounceHandler.postDelayed(bounceRestart, 1 * 1000);
                     }
                 }
             });
-            set.start();
+            bounceSet.start();
+        }
+
+        /**
+         * Stops the animation when the target disappears and starts it again when the target is
+         * back. Called on every pre-draw, so an unchanged state does nothing.
+         */
+        private void setTargetHidden(boolean hidden) {
+            if (targetHidden == hidden) {
+                return;
+            }
+            // Set before the cancels so that their end callbacks see the target as hidden.
+            targetHidden = hidden;
+            if (hidden) {
+                stopAnimations();
+            } else {
+                startAnimations();
+            }
+            invalidate();
+        }
+
+        /**
+         * Starts the pulse from its beginning, or continues a badge's bounces if any are left.
+         */
+        private void startAnimations() {
+            if (!isBadgeStyle) {
+                // Radius 0 draws nothing, so no ring of an earlier cycle shows before its start.
+                pulseRadius = 0;
+                haloRadius = 0;
+
+                // Finished cycles leave their pause behind as start delay, so both are set again.
+                pulseAnimator.setStartDelay(0);
+                pulseAnimator.start();
+                haloAnimator.setStartDelay(180);
+                haloAnimator.start();
+            } else if (bounceSet != null && repeatCount > 0) {
+                bounceSet.start();
+            }
+        }
+
+        /**
+         * Callers clear isAttached or set targetHidden first, so the end callbacks fired by the
+         * cancels neither count nor restart anything.
+         */
+        private void stopAnimations() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            if (haloAnimator != null) {
+                haloAnimator.cancel();
+            }
+            bounceHandler.removeCallbacks(bounceRestart);
+            if (bounceSet != null) {
+                bounceSet.cancel();
+            }
         }
 
         /**
@@ -491,15 +564,12 @@
                 pointerView.setPadding(padding, 0, 0, 0);
 
 
-            } else {
-
-                // The pulse starts here rather than in the constructor, so it only runs once the
-                // nudge is actually attached.
-                pulseAnimator.start();
-
-                haloAnimator.setStartDelay(180);
-                haloAnimator.start();
-            }
+            }
+
+            // The pulse starts here rather than in the constructor, so it only runs once the
+            // nudge is actually attached. A badge begins its first bounce in onLayout.
+            targetHidden = false;
+            startAnimations();
 
             addView(pointerView);
             pointerView.setVisibility(View.VISIBLE);
@@ -528,7 +598,7 @@
             // Children are drawn first, so both circles end up on top of them.
             super.dispatchDraw(canvas);
 
-            if (!isBadgeStyle) {
+            if (!isBadgeStyle && !targetHidden) {
 
                 // The alphas are reapplied every frame because the animators only change the int
                 // fields, not the paints.
@@ -580,12 +650,7 @@
             // Cleared before the cancels so that their end callbacks and the pre-draw listener
             // both see the nudge as gone.
             isAttached = false;
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-            if (haloAnimator != null) {
-                haloAnimator.cancel();
-            }
+            stopAnimations();
         }
 
         @Override
